Searching the student list always checks name, father name, admission number and roll number together. Typing 12 to find a roll number therefore also brings up every student whose admission number contains 12, and a name search also returns students whose father has that name. In a large school the wanted row gets buried.

Let a screen restrict a search to just one of those four details. Matching stays a case-insensitive "contains" test, and it must work with or without a class filter active. Searches that don't ask for a restriction must return exactly what they return today.

searchList takes a text and isFilterOn, picks filterList or allList as its source, and keeps every student for whom any of four values contains the text, ignoring case. The four tests are joined with ||, so the caller has no say in which of them counts. That is comfortable for a vague search, but it works against someone who knows what kind of value they are typing. The two numeric-looking values, admission number and roll number, are the worst pair, because short digit strings occur in both.

Take three students and the text "12". The first has roll number "12" and admission number "4051", the second has roll number "7" and admission number "1204", and the third has roll number "112" and admission number "3300". Their names contain no digits. Under the present condition all three are kept: the first and third through rollNumber, the second through admNo. With the search limited to the roll number, the first and third remain and the second drops out. Limited to the admission number, only the second remains.

I want the choice to be part of the call rather than a setting stored on the adapter. searchList already receives isFilterOn on each call, so a further argument beside it fits how the method is used. A stored setting would have to be kept in step with the text the screen holds, and changing it would raise the question of whether the visible rows should be recomputed at once. With an argument, the rows depend only on the text, the filter flag, the chosen field and the source list.

For the type of that argument I choose a small enum, SearchField, nested beside OnItemTapListener, with ANY plus one value for each of the four details. Four boolean flags would allow meaningless combinations such as none set, and a string key could be misspelt without the compiler noticing. Separate methods per detail would each need the same branching on isFilterOn. ANY is the default and goes last in the parameter list, so an existing Kotlin call with two arguments still compiles and gets the same four-way test.

The four-way condition is written out twice today, once per branch of searchList. Adding the field choice to both copies would mean two identical when expressions that could drift apart, with a class filter then changing what a search means. So I move the test into one private function, matchesSearch, and let each branch call it on its own source. The branches keep their remaining lines, because which list is read and how the shown list is replaced are not part of this need.

I keep substring matching for the single-field cases. An exact match on the roll number is tempting, since "112" still appears for "12", but the text probably arrives as the user types, and an exact test would leave the list empty or jumping until the last digit is in. It would also give the same method two kinds of comparison. An empty text is contained in every string, so it still matches every student whichever field is chosen, and the result is still the whole source list. The comment above searchList has to mention the field, as its present wording says all four values are always tested.

One limit remains: the screens have to pass the field themselves, probably from some chooser next to their search box. ActivityStudentPortal and ActivityStudentPortalForTeacher both use this adapter with class filters and resetSearch, so they are the natural candidates. Until one of them passes a field, users see no difference.

Tests should pin down the three-student example for ANY, ROLL_NUMBER and ADM_NO, and a text that occurs in one student's name and another's father name for NAME and FATHER_NAME. Each should run with isFilterOn false and true, the latter after a class filter that leaves one matching student out, to show that the field narrows within the filtered rows. A call without a field should give the same rows in the same order as ANY, and an empty text with each field should give the full source.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Says which detail of a student a search looks at. ANY tries the name, father name, admission
+     * number and roll number together, and each other value looks at that one detail only.
+     */
+    enum class SearchField {
+        ANY,
+        NAME,
+        FATHER_NAME,
+        ADM_NO,
+        ROLL_NUMBER
+    }
+
     interface OnItemTapListener {
         fun onTap(admNo: String)
     }
@@ -138,30 +150,38 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on name, father name, admission number and
-     * roll number. An empty text matches every row, so the result is the whole source list.
-     */
-    fun searchList(text: String, isFilterOn: Boolean) {
+     * The match is a case-insensitive substring test on the given field, or on name, father name,
+     * admission number and roll number when the field is ANY. An empty text matches every row, so
+     * the result is the whole source list.
+     */
+    fun searchList(text: String, isFilterOn: Boolean, field: SearchField = SearchField.ANY) {
         if (isFilterOn) {
-            val newList = filterList.filter {
-                it.name.contains(text, true) ||
-                        it.fatherName.contains(text, true) ||
-                        it.admNo.contains(text, true) ||
-                        it.rollNumber.contains(text, true)
-            }
+            val newList = filterList.filter { matchesSearch(it, text, field) }
             list.clear()
             list.addAll(newList)
             notifyDataSetChanged()
         } else {
-            val newList = allList.filter {
-                it.name.contains(text, true) ||
-                        it.fatherName.contains(text, true) ||
-                        it.admNo.contains(text, true) ||
-                        it.rollNumber.contains(text, true)
-            }
+            val newList = allList.filter { matchesSearch(it, text, field) }
             list.clear()
             list.addAll(newList)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Both branches of searchList use this test, so a search means the same with a filter on or off.
+     */
+    private fun matchesSearch(model: StudentModel, text: String, field: SearchField): Boolean {
+        return when (field) {
+            SearchField.ANY ->
+                model.name.contains(text, true) ||
+                        model.fatherName.contains(text, true) ||
+                        model.admNo.contains(text, true) ||
+                        model.rollNumber.contains(text, true)
+            SearchField.NAME -> model.name.contains(text, true)
+            SearchField.FATHER_NAME -> model.fatherName.contains(text, true)
+            SearchField.ADM_NO -> model.admNo.contains(text, true)
+            SearchField.ROLL_NUMBER -> model.rollNumber.contains(text, true)
         }
     }
 
